Confirming deletion of a collection closes the dialog at once, while the request is still running. A user who opens the dialog again for the same collection and confirms sends a second delete for it. That can end in an error toast for a deletion that worked, or in the success handling running twice. Only one delete per collection should be pending, and retrying after a failure must still work.

The positive button's listener calls `Requester.macDeleteCollection` every time it is clicked, with no memory of an earlier click. An `AlertDialog` closes itself when its positive button is pressed, so the user is back on the previous screen before the response arrives. The collection is probably still listed there, because the invalidation flags are only raised in the observer's `onSuccess`. Nothing prevents a second dialog for the same collection, and two dialogs opened in quick succession can also both be confirmed.

Take a collection with id 7, confirmed twice before the first response. Under the present lines, two requests go out for 7. If the server rejects the second because 7 is already gone, the user gets `toastError()` after a deletion that succeeded. If the server accepts both, the success handling runs twice. With the new lines, the first confirmation adds 7 to `collectionIdsBeingDeleted` and sends the request. For the second, `add` returns false and the listener returns before it reaches `Requester`. Confirming ids 7 and 8 one after the other still sends two requests, since each id is tracked separately.

I check inside the listener rather than at the top of `displayConfirmationPopup`. A check there would miss the case where both dialogs are already open before either is confirmed. Another option is to keep the dialog open with its buttons disabled until the response arrives. That ties the dialog to the life of the request, and dismissing it after its activity has been destroyed can throw. Remembering ids leaves the dialog's behaviour as it is. The set has to live at file level, because each dialog creates its own listener and a local variable would not be shared between them.

The id must be released on both outcomes. In `onError` I remove it before `super.onError(e)`, so a failed deletion of 7 can be confirmed again and sends a new request. In `onSuccess` I remove it first, before the flags and the callback, so the set holds only requests that are still running. The listener runs on the main thread and `inMainThread()` should deliver the result there too, so a plain mutable set is enough. If a request were ever to end without either method being called, its id would stay blocked until the process dies. I accept that, since the observer is expected to receive one of the two. I read the id once into `collectionId`, so the value added, sent and removed is the same.

One effect is noticeable to a caller: the `onSuccess` passed with an ignored confirmation is never invoked, and only the callback belonging to the pending request runs. A test should confirm twice for one id and expect one request and one callback. It should then fail a request and check that the next confirmation sends another, and finally check that two different ids do not block each other.

@@ -24,8 +24,16 @@
 import com.gardenor.analytics.ga.Category
 
 /**
+ * Ids of the collections whose delete request has been sent and not answered yet. It is shared by
+ * all dialogs, because the same collection can be confirmed from more than one of them. Only used
+ * on the main thread.
+ */
+private val collectionIdsBeingDeleted = mutableSetOf<Any?>()
+
+/**
  * Builds and shows the dialog at once. The network call happens later, on the main thread, from
- * the button listener.
+ * the button listener. While a delete request for the same collection is pending, confirming again
+ * sends nothing, and the onSuccess given with that second confirmation is not called.
  */
 fun displayConfirmationPopup(context: Context, collection: Collection?, userId: String? , onSuccess: () -> Unit) {
     // With a null collection no dialog appears, so onSuccess never runs.
@@ -36,18 +44,26 @@
         dialog.dismiss()
     }
     .setPositiveButton(R.string.general_delete_button) { _, _ ->
-        Requester.macDeleteCollection(MACDeleteCollectionOperationWrapper(collection.id))
+        val collectionId = collection.id
+        // add returns false when the id is already there: the pending request will report the
+        // result, so a second one must not be sent.
+        if (!collectionIdsBeingDeleted.add(collectionId)) {
+            return@setPositiveButton
+        }
+        Requester.macDeleteCollection(MACDeleteCollectionOperationWrapper(collectionId))
                 .inMainThread()
                 .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
 
                     // On failure only an error toast is shown. No flags change and onSuccess is
-                    // not called.
+                    // not called. The id is released so that the user can try again.
                     override fun onError(e: Throwable) {
+                        collectionIdsBeingDeleted.remove(collectionId)
                         super.onError(e)
                         toastError()
                     }
 
                     override fun onSuccess(result: ResponseUserSocialActionContainer) {
+                        collectionIdsBeingDeleted.remove(collectionId)
                         // Both flags are set before the callback, so code that reacts to the
                         // deletion already sees them set to true.
                         ShouldRefreshRequestManager.personalCollectionListInvalidated = true
